On the collection screen, a graphic is laid over the cells it spans, but any colour chips in those cells stay active beneath it. Tapping the picture can therefore pick, or open, a colour the user cannot see, and a picked one is also saved as recent. Tapping a picture should do nothing once it is showing. Chips must remain visible and usable while the picture is still loading, or if it never loads, so that no colour is lost to a blank area. Pictures still loading when the screen's view goes away should be abandoned.

The screen builds its grid in two passes. The first puts a chip in every cell that holds a real colour, and the second adds an ImageView for each graphic over the cells it spans. Nothing connects the two passes: the graphics loop never asks whether a chip already sits in a cell it is about to cover, so both end up in the same layout.

That matters because of how Android delivers touches. A plain ImageView with no click listener does not consume a touch, so the parent offers it to the next child under the same point. Only chips have the click listener here, so if a chip lies beneath the picture, it takes the tap. I am assuming that CollectionLayoutView dispatches touches like an ordinary ViewGroup, which it probably does.

The result is worse than a stray ripple. As the header comment says, a chip tap either returns the colour to a caller that is picking one, saving it as recent first, or opens that colour's detail screen. A user who touches a photograph can thus hand back a colour they never saw. The covered chips probably also stay reachable by keyboard focus and by a screen reader, because they are still visible views as far as the framework knows.

The example in the layout comment makes this concrete: a graphic at row 0, column 2, with width 2 and height 3, covers rows 0 to 2 and columns 2 to 3. Suppose the grid has four rows and four columns and the cell at row 1, column 2 holds a colour. Under the present lines that cell gets a chip, the picture is drawn on top of it, and a tap in the middle of the left half of the picture lands in onClick with that chip. Under the new lines the same chip is found among the six covered cells and turned invisible when the picture loads, so the tap finds no chip to take it.

The smallest remedy is to make the ImageView clickable so that it swallows touches. I reject it for two reasons. It leaves the hidden chips in place for focus and accessibility, and it also blocks them before the picture has arrived, when the user can still see the chip through the empty ImageView and would reasonably expect it to respond.

The other obvious remedy is to work out the covered cells first and never create chips there. That is tidy, but it ties the chips to the existence of a graphic rather than to a picture being on screen. Picasso loads asynchronously, so the area would be blank until the picture arrives, and if the asset is missing or unreadable it would stay blank for good, taking its colours with it. Today a failed picture at least leaves the chips showing.

So I tie the hiding to the moment the picture is actually there. Picasso's into accepts a Callback next to the target, and its onSuccess runs on the main thread once the image has been set. Hiding the chips in onSuccess means the rule is simple to state: what the user sees is what the user can tap. In onError I do nothing on purpose, and a comment says so, since an empty method otherwise looks like an oversight.

To hide the right chips I need to get from a cell to its chip. I keep a two-dimensional array of chips, sized by the same rows and columns as the grid, and fill it as each chip is added. Cells without a colour remain null. The alternative is to walk the layout's children and read their LayoutParams back, but that relies on accessors of CollectionLayoutView.LayoutParams that I would have to check, while the array needs nothing beyond what the loop already holds.

The order of the two passes is important. When Picasso has the image in its memory cache, it sets the picture and calls onSuccess straight away, inside the into call. By then every chip must exist and be recorded. Since the chip loop finishes before the first graphic is loaded, the immediate case and the delayed case behave the same way, and I do not need to defer anything.

For the span arithmetic I take the start as the row and column of the graphic and the end as start plus height and start plus width, not inclusive. It is easy to swap the two, because the layout parameters take height before width, so the helper takes them in that same order. I also limit the range to the array. How the layout treats a span that reaches past the grid is its own affair, but my lookup must not introduce an index exception. With four columns, a graphic at column 3 with width 2 ends at column 5, which the limit brings back to 4, so only column 3 is examined.

I choose INVISIBLE over GONE for the hidden chips. An invisible view keeps its place in measurement, so the grid cannot shift when a picture arrives, whatever CollectionLayoutView does with children that are gone. It is not drawn, does not receive new touches and cannot hold focus, which is all I need. Two graphics that overlap on a cell simply set the same visibility twice. One visible consequence is that a picture with transparent parts now shows the background there instead of slivers of chip; that is consistent with the rule that a covered colour is not on offer.

The callback brings one obligation with it. Picasso holds its target ImageView weakly, but it holds a callback strongly until the request completes, and this callback refers to chips, which refer to the activity. I therefore tag each request with the fragment and cancel that tag in onDestroyView. Cancelling there rather than in onDestroy fits a fragment whose view can be destroyed and built again while the fragment itself survives; the next onViewCreated makes fresh chips and fresh requests. The callback is a static nested class that holds only the list of chips.

Nothing changes for the rest of the program. SmallCollections creates the fragment through newInstance with a collection name, and AppComponent injects it, and neither touches the part I am working on. Chips outside every graphic never enter a covered list, so they keep responding exactly as the click handler has them do now.

A test should pin down the span first: for the example graphic, chips at row 0, column 2 and at row 2, column 3 become invisible after success, while those at row 3, column 2 and at row 1, column 1 stay visible. It should then check that the covered chips are still visible before the load completes and after it fails, since this is what separates the approach from simply leaving the chips out. A span that runs past the last column should finish without an exception. Lastly, destroying the view while a load is pending should mean the callback never runs.

@@ -2,9 +2,11 @@
  * Shows one collection as a grid of colour chips and images. onCreate first injects the
  * repositories, then turns the collection name from the arguments into a Collection. onViewCreated
  * reads that collection, so it must run after onCreate. It fills the grid with one chip per cell
- * that holds a real colour, then adds each graphic over the cells it spans. A chip tap either
- * returns the colour to a caller that is picking one, saving it as recent first, or opens that
- * colour's detail screen.
+ * that holds a real colour, then adds each graphic over the cells it spans. Once a graphic's
+ * picture has loaded, the chips beneath it are hidden, so only a colour the user can see can be
+ * tapped. onDestroyView cancels the pictures that are still loading. A chip tap either returns the
+ * colour to a caller that is picking one, saving it as recent first, or opens that colour's detail
+ * screen.
  */
 package com.norsazo.cooper.colour.collection;
 
@@ -32,7 +34,11 @@
 import com.norsazo.cooper.views.CollectionLayoutView;
 import com.norsazo.cooper.views.PaintColourView;
 import com.google.common.base.Preconditions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -120,6 +126,10 @@
         // gets the margin on both sides, so two neighbouring chips sit two margins apart.
         int marginX = Math.round(getResources().getDimension(R.dimen.small_collection_chip_margin_x));
         int marginY = Math.round(getResources().getDimension(R.dimen.small_collection_chip_margin_y));
+
+        // Each chip is also kept by its cell, so that the graphics further down can find the chips
+        // they cover. A cell without a chip stays null.
+        final PaintColourView[][] chips = new PaintColourView[rows][columns];
 
         // Colours
         for (int row=0; row < rows; row++) {
@@ -140,6 +150,7 @@
                     params.setMargins(marginX, marginY, marginX, marginY);
 
                     layout.addView(chip, params);
+                    chips[row][col] = chip;
                 }
             }
         }
@@ -159,8 +170,15 @@
             // its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Picasso loads asynchronously, so the view is laid out first and the picture appears
-            // when loading finishes.
-            Picasso.get().load(imageUri).into(imageView);
+            // when loading finishes. Until then the chips beneath can be seen and stay usable; the
+            // callback hides them once the picture is there. An ImageView does not consume taps, so
+            // a chip left visible would still receive those made on the picture.
+            List<View> coveredChips = findCoveredChips(chips, row, col, height, width);
+            // The tag lets onDestroyView cancel whatever is still loading.
+            Picasso.get()
+                    .load(imageUri)
+                    .tag(this)
+                    .into(imageView, new CoveredChipsHider(coveredChips));
 
             // Here the third argument is the row span (height) and the fourth the column span
             // (width). A graphic at row 0, column 2 with width 2 and height 3 covers rows 0–2 and
@@ -170,6 +188,35 @@
 
             layout.addView(imageView, params);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds a callback until its picture has loaded, and the callback holds chips of
+        // this view, so unfinished loads are dropped together with the view.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the chips in the cells that a graphic spans. The spans come in the same order as in
+     * CollectionLayoutView.LayoutParams: rows (height) before columns (width).
+     */
+    private static List<View> findCoveredChips(PaintColourView[][] chips, int row, int col,
+                                               int height, int width) {
+        List<View> coveredChips = new ArrayList<>();
+        // Any part of the span outside the grid holds no chips, so only cells inside it are read.
+        int endRow = Math.min(row + height, chips.length);
+        for (int r = Math.max(row, 0); r < endRow; r++) {
+            int endCol = Math.min(col + width, chips[r].length);
+            for (int c = Math.max(col, 0); c < endCol; c++) {
+                // Cells without a real colour never got a chip.
+                if (chips[r][c] != null) {
+                    coveredChips.add(chips[r][c]);
+                }
+            }
+        }
+        return coveredChips;
     }
 
     @Override
@@ -189,4 +236,30 @@
             }
         }
     }
+
+    /**
+     * Hides the chips beneath a graphic as soon as its picture is showing.
+     */
+    private static class CoveredChipsHider implements Callback {
+
+        private final List<View> coveredChips;
+
+        CoveredChipsHider(List<View> coveredChips) {
+            this.coveredChips = coveredChips;
+        }
+
+        @Override
+        public void onSuccess() {
+            for (View chip : coveredChips) {
+                // INVISIBLE rather than GONE, so that the chip keeps its cell and the grid does
+                // not move.
+                chip.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Without a picture nothing covers the chips, so they stay visible and usable.
+        }
+    }
 }
